The preset list has no cheap way to follow two common changes. When the user picks another preset, or switches the equalizer on or off, the bound rows only change if the whole list is rebound. Setting the selected name on its own leaves the old highlight on screen. A full rebind sets every row's text again, reinstalls every click listener and can make the list flicker. The adapter should offer a way to move the highlight that touches only the rows whose highlight really changes. It should also offer a way to refresh every row's enabled state without redoing the rest of the binding.

Today onBindViewHolder does everything in one pass. It sets the preset name on the text view and reads the equalizer preference twice, once to enable the text and once to enable the row. It compares the preset name with selectedPreset, without ignoring case, to pick the highlight background, and it installs a fresh PresetClickListener that holds the bind-time position. Nothing else in the adapter refreshes a row. Callers change state by assigning the public fields; the activity writes presetAdapter.selectedPreset = String.valueOf(name) and assigns items directly. An assignment like that changes nothing on screen until some rebind happens. That rebind is probably notifyDataSetChanged, which redoes all of the above for every visible row.

Two kinds of state change need far less than a full rebind. A new selection only affects the row that loses the highlight and the row that gains it. A flip of the equalizer preference only affects the enabled flags. RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload. The three-argument onBindViewHolder then receives the payloads, so it can update only what they describe. I want the adapter to use that mechanism and to own the bookkeeping, rather than leave each caller to work out which positions to notify.

I add two private payload markers, one for the selection and one for the enabled state. I compare them by identity, so no other object can match them by accident. A new setSelectedPreset(String) stores the previous name and then assigns the field. It then walks items and notifies a row only when its match against the old name differs from its match against the new one. It uses the same StringsKt.equals with ignoreCase false that the bind uses, so "which row is highlighted" has exactly one definition. A new refreshEnabledState() notifies the whole current range with the enabled payload.

The payload-aware bind, onBindViewHolder(holder, position, payloads), falls back to the existing full bind when payloads is empty, which is the framework's signal for a full rebind. It also falls back when it meets a payload it does not recognise, because a stray payload from elsewhere should never leave a row half-bound. Otherwise it applies each recognised payload in turn. RecyclerView may merge several pending payloads for one row, so the same row can get both the selection and enabled updates in one call, and that is fine. I use a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. A List<Object> parameter would clash with it instead of overriding it, and the file already uses raw ArrayList anyway.

So that the full bind and the partial bind cannot drift apart, I move the enabling into an applyEnabled helper and the background choice into an applySelection helper, and both binds call them. applyEnabled reads isEqualizerEnabled once and applies the value to the text view and the row view. The full bind read it twice; for a single bind that reads the same preference, the result is the same. I keep the comment explaining that a disabled row does not perform clicks and move it next to the code it describes. applySelection keeps the comparison against holder.adapter.selectedPreset and the same two outcomes: R.color.selected_row as a resource, or Color.TRANSPARENT.

The partial bind deliberately does not reinstall the click listener or set the text again. A payload bind only happens for a row whose item has not moved, so the listener captured at the last full bind still has the right position and preset. If the list itself changes, callers still assign items and force a full rebind as they do today. That path is untouched, and a later full bind still reinstalls everything.

I also considered a setter that swaps in new items and computes a diff. I left it out. Moves and inserts would shift holders without rebinding them, and the bind-time position inside PresetClickListener would then go stale. Fixing that means changing how the listener finds its position, which is a separate change. The selection and enabled refreshes never move rows, so they are safe with the listener as it is.

Existing callers keep working unchanged. The fields stay public with the same names and defaults, the constructor is the same, and direct assignment still behaves exactly as now: it stores the value and refreshes nothing. I update the comment on selectedPreset to say so, and to point at the new method for a live highlight move. I also extend the class comment to mention partial refreshes. Edge cases: with empty items, both methods notify nothing; setSelectedPreset walks zero rows, and refreshEnabledState notifies a range of count zero. Selecting the name that is already selected notifies no row, because old and new matches agree everywhere. Names differing only in case, such as "normal" against "Normal", do not match each other, so the row that matched the old name is notified.

An example: items are Normal, Rock and Jazz, and selectedPreset is "Normal". Calling setSelectedPreset("rock") checks row 0, which matched before and no longer does, so it is notified. Row 1 did not match and still does not, since "Rock" and "rock" differ in case, so it is not notified. Row 2 matches neither name and stays as it is. Exactly one selection payload bind happens; row 0 turns transparent and no row gets the selected background. Under the present code, assigning "rock" to the field changes no row until a full rebind redoes all three. A second example is calling refreshEnabledState() after the preference turns off. All three rows get the enabled payload, and each text and row view becomes disabled while text, background and listeners stay as they were.

A test should check that a selection change notifies exactly the rows whose match changes, with the selection payload, and that re-selecting the current name notifies none. It should also check that a bind with an empty or unknown payload list gives the same view state as the full bind. Finally, it should check that the enabled payload updates both the text and the row view from the preference.

@@ -2,7 +2,8 @@
  * Lists equalizer presets as text rows. Each bind sets the name and enables or disables the row to
  * follow the equalizer preference. It also highlights the row whose name matches selectedPreset
  * and installs a PresetClickListener that calls the Function2 listener with the position and
- * preset.
+ * preset. Callers that change the selection or the equalizer preference can refresh just the
+ * affected parts of the bound rows instead of rebinding the whole list.
  */
 package app.list;
 
@@ -27,6 +28,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PresetAdapter extends RecyclerView.Adapter {
     /**
@@ -36,12 +38,45 @@
     public ArrayList items = new ArrayList(0);
     /**
      * Compared without regard to case, so a preset named "normal" also matches; starts as Normal.
+     * Assigning the field directly leaves bound rows as they are; setSelectedPreset moves the
+     * highlight and rebinds only the rows whose highlight changes.
      */
     public String selectedPreset = "Normal";
     public final Function2<Integer, Preset, Unit> listener;
+    /**
+     * Payload for a rebind that only moves the highlight between rows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a rebind that only follows a change of the equalizer preference.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     public PresetAdapter(Function2<Integer, Preset, Unit> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the preset with the given name and refreshes the highlight of every row whose match
+     * against the selection changes, using the same comparison as the bind.
+     */
+    public final void setSelectedPreset(String name) {
+        String previous = this.selectedPreset;
+        this.selectedPreset = name;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            String itemName = ((Preset) this.items.get(i)).name;
+            if (StringsKt.equals(itemName, previous, false) != StringsKt.equals(itemName, name, false)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the equalizer preference to every row without rebinding text or listeners.
+     */
+    public final void refreshEnabledState() {
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_ENABLED);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,23 +91,53 @@
         Function2<Integer, Preset, Unit> onSelect = this.listener;
         TextItemBinding textItemBinding = presetViewHolder.binding;
         ((TextView) textItemBinding.text).setText(preset.name);
-        TextView textView = (TextView) textItemBinding.text;
-        // Both the text and the row follow the preference; a disabled row view does not perform
-        // clicks, so its listener stays idle while the equalizer is off.
-        textView.setEnabled(AppServices.getPrefs().isEqualizerEnabled());
+        applyEnabled(presetViewHolder);
         View view = presetViewHolder.itemView;
-        view.setEnabled(AppServices.getPrefs().isEqualizerEnabled());
         // This is the same adapter, because onCreateViewHolder passes this when it makes the
         // holder.
         PresetAdapter presetAdapter = presetViewHolder.adapter;
+        applySelection(presetViewHolder, preset);
+        // The position is captured at bind time and is what the listener receives on click.
+        view.setOnClickListener(new PresetClickListener(presetAdapter, position, presetViewHolder, onSelect, preset));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind; so does any payload this adapter does not know.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        PresetViewHolder presetViewHolder = (PresetViewHolder) viewHolder;
+        Preset preset = (Preset) this.items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                applySelection(presetViewHolder, preset);
+            } else if (payload == PAYLOAD_ENABLED) {
+                applyEnabled(presetViewHolder);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void applyEnabled(PresetViewHolder presetViewHolder) {
+        // Both the text and the row follow the preference; a disabled row view does not perform
+        // clicks, so its listener stays idle while the equalizer is off.
+        boolean enabled = AppServices.getPrefs().isEqualizerEnabled();
+        ((TextView) presetViewHolder.binding.text).setEnabled(enabled);
+        presetViewHolder.itemView.setEnabled(enabled);
+    }
+
+    private void applySelection(PresetViewHolder presetViewHolder, Preset preset) {
+        View view = presetViewHolder.itemView;
         // The currently selected preset gets the highlighted background
-        if (StringsKt.equals(preset.name, presetAdapter.selectedPreset, false)) {
+        if (StringsKt.equals(preset.name, presetViewHolder.adapter.selectedPreset, false)) {
             view.setBackgroundResource(R.color.selected_row);
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The position is captured at bind time and is what the listener receives on click.
-        view.setOnClickListener(new PresetClickListener(presetAdapter, position, presetViewHolder, onSelect, preset));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
